An answer's attributes never include an image, even when the knowledge base sends one. The item view loads a picture from the "image" attribute, but that key is never copied, so the image area always stays empty. The image URL should be kept alongside the other text attributes.

The JSON constructor builds the attributes map from a fixed set of keys. It copies web, phone, email, address, facebook and youtube as strings, and latitude and longitude as doubles. Any other key in the attributes object is dropped. The item view for an answer asks for `get("image")` and, when it is not null, casts it to String and hands it to Picasso. Since "image" is never put into the map, that lookup always returns null and the picture is never shown. The rest of the map works, so the lost key goes unnoticed.

The smallest fix is a ninth `attributes.put` line. There are already six copies of the same `isNull ? null : getString` line, though, and adding another copy is how a key gets forgotten in the first place. I will move the text keys into one static array that includes "image" and loop over it. Every key in the array goes through the same null-or-string logic as today. The two coordinate lines stay as they are, because they use `getDouble` and the item view casts them back to Double. The array is static, so it is not part of the serialized state of an Answer.

The stored format, the key names and the value types do not change. A missing or null key is still stored as null, and a JSONException is still only printed. The map only gains one more entry. The doc comment says "eight fixed keys", which becomes false, so it has to be updated to describe seven text keys plus the two coordinates.

Take an attributes string of `{"web":"http://x","image":"http://x/i.png"}`. Today the map gets web set to "http://x", the other seven keys set to null, and no image entry, so `get("image")` returns null. With the new lines, image maps to "http://x/i.png" and the view loads it. When "image" is absent or JSON null, it is stored as null and the view behaves as it does now. A test should check both cases, and check that the coordinates still come back as Double.

@@ -11,14 +11,19 @@
     private HashMap<String, Object> attributes;
     private String answer;
 
+    private static final String[] STRING_ATTRIBUTES = {
+            "web", "phone", "email", "address", "facebook", "youtube", "image"
+    };
+
     public Answer(String answer) {
         setAnswer(answer);
     }
 
     /**
      * Reads "answer" and, if "attributes" is not null, reads it as a string and parses it again as
-     * JSON to copy eight fixed keys; a key that is missing or null is stored as null. A
-     * JSONException is only printed, so the answer may stay null or the attributes unread.
+     * JSON to copy the fixed text keys in STRING_ATTRIBUTES (including the image URL) and the two
+     * coordinates; a key that is missing or null is stored as null. A JSONException is only
+     * printed, so the answer may stay null or the attributes unread.
      */
     public Answer(JSONObject answer) {
         try {
@@ -26,12 +31,9 @@
             if(!answer.isNull("attributes")) {
                 attributes = new HashMap<String, Object>();
                 JSONObject attrs = new JSONObject(answer.getString("attributes"));
-                attributes.put("web", attrs.isNull("web") ? null : attrs.getString("web"));
-                attributes.put("phone", attrs.isNull("phone") ? null : attrs.getString("phone"));
-                attributes.put("email", attrs.isNull("email") ? null : attrs.getString("email"));
-                attributes.put("address", attrs.isNull("address") ? null : attrs.getString("address"));
-                attributes.put("facebook", attrs.isNull("facebook") ? null : attrs.getString("facebook"));
-                attributes.put("youtube", attrs.isNull("youtube") ? null : attrs.getString("youtube"));
+                for (String key : STRING_ATTRIBUTES) {
+                    attributes.put(key, attrs.isNull(key) ? null : attrs.getString(key));
+                }
                 // Coordinates are stored as Double, and AnswerItem casts them back to Double when
                 // it builds the geo URI.
                 attributes.put("latitude", attrs.isNull("latitude") ? null : attrs.getDouble("latitude"));
